The building-facts section of the new-property detail page shows every figure exactly as received, so a missing green rate, fee or developer leaves a blank gap beside its label. Hosting screens should be able to set a placeholder text that appears for missing or blank figures. This should also work when it is set after the data arrives. Without a placeholder set, the section should look as it does today.

Today addData stores borough_id and title, then passes each of the eight remaining strings straight to its text view: totalarea to tvTotalarea, develop_years to tvArea, property_name to tvDeveloper, and so on. Nothing checks the values on the way in. A property with no green rate sends "" and tvGreen shows nothing, so the label sits next to an empty space. A reader can't tell whether the value is unknown or the screen failed. The doc comment on addData says this directly: there is no placeholder for empty text.

I want a small option on the view itself rather than a fixed placeholder written into addData. The hosting activity builds the view and probably knows what wording fits the page. Keeping the default as an empty string means screens that never set a placeholder look the same as before. The option is a public setter that stores the text, with null treated as empty. Each value shown goes through a small helper that returns the placeholder when the value is null or blank after trimming, and otherwise returns the value unchanged.

A setter called after addData should not only affect the next load. So addData keeps the eight display values in an array and draws them through one private method, and the setter redraws when values are already present. Keeping the values also preserves the existing mapping order in one place, develop_years to tvArea, property_name to tvDeveloper and develop_name to tvCompany, which I keep exactly as it is. borough_id and title are not display values. They stay raw, so the tvBuilding click still passes the real id and title to NewBuildingInfoActivity, or empty strings before any data arrives. That click is what the existing NewHouseJobsTest exercises.

For edge cases, a value of "  " now shows the placeholder, and with the default empty placeholder it becomes "" instead of blank spaces. That looks the same. A null value shows the placeholder, and with the default it is "", which a TextView already renders as empty. Calling the setter before any data only stores the text, because there is nothing to redraw. A test should cover three things. First, addData with green_rate "" and then setEmptyText("--") shows "--" in tvGreen. Second, non-empty fields are untouched. Third, tapping tvBuilding still sends the original borough_id.

Example: addData("7", "Park", "12000", "2019", "4", "3.5", "", "2.1", "Acme Mgmt", "") gives tvGreen and tvCompany empty under the current lines. With the new lines and setEmptyText("--"), those two show "--", while tvTotalarea still shows "12000" and tvDeveloper shows "Acme Mgmt". Without calling the setter, all eight views show exactly what they show today.

@@ -27,6 +27,11 @@
      */
     private String borough_id = "";
     private String title = "";
+    /**
+     * Shown instead of a figure that is null or blank; empty by default, so nothing appears.
+     */
+    private String emptyText = "";
+    private String[] shownValues;
 
     public NewDetailInfoView(Context context, LinearLayout parent, NewDetailContact.Presenter presenter) {
         super(context, parent);
@@ -62,21 +67,40 @@
     }
 
     /**
-     * Each value is shown exactly as passed, with no placeholder for empty text. The argument
-     * order does not follow the view names: develop_years goes to tvArea, property_name to
-     * tvDeveloper and develop_name to tvCompany.
+     * Sets the text shown for figures that are null or blank. Figures already shown are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (shownValues != null) {
+            showValues();
+        }
+    }
+
+    /**
+     * Each value is shown as passed, except that a null or blank value shows the empty text set
+     * with setEmptyText. The argument order does not follow the view names: develop_years goes
+     * to tvArea, property_name to tvDeveloper and develop_name to tvCompany.
      */
     public <T> void addData(String borough_id, String title, String totalarea, String develop_years, String buildings, String building_area, String green_rate, String property_fee, String property_name, String develop_name) {
         this.borough_id = borough_id;
         this.title = title;
-        _binding.tvTotalarea.setText(totalarea);
-        _binding.tvArea.setText(develop_years);
-        _binding.tvNumber.setText(buildings);
-        _binding.tvVolume.setText(building_area);
-        _binding.tvGreen.setText(green_rate);
-        _binding.tvProperty.setText(property_fee);
-        _binding.tvDeveloper.setText(property_name);
-        _binding.tvCompany.setText(develop_name);
+        shownValues = new String[]{totalarea, develop_years, buildings, building_area, green_rate, property_fee, property_name, develop_name};
+        showValues();
+    }
+
+    private void showValues() {
+        _binding.tvTotalarea.setText(orEmptyText(shownValues[0]));
+        _binding.tvArea.setText(orEmptyText(shownValues[1]));
+        _binding.tvNumber.setText(orEmptyText(shownValues[2]));
+        _binding.tvVolume.setText(orEmptyText(shownValues[3]));
+        _binding.tvGreen.setText(orEmptyText(shownValues[4]));
+        _binding.tvProperty.setText(orEmptyText(shownValues[5]));
+        _binding.tvDeveloper.setText(orEmptyText(shownValues[6]));
+        _binding.tvCompany.setText(orEmptyText(shownValues[7]));
+    }
+
+    private String orEmptyText(String value) {
+        return value == null || value.trim().isEmpty() ? emptyText : value;
     }
 
 }
